Refreshing the blocked apps can stop halfway. A null entry among the non-compliant apps aborts the refresh after the old lists are already cleared, so later apps are never blocked. A SecurityException while clearing the package-name list also leaves the other lists uncleared, with stale entries. One bad entry or one refused clear should not keep the rest of the refresh from completing.

The refresh in setBlockedAppsPolicy2 clears the lists first and only then walks nonCompliantApps, adding each package to the package-name blacklist as it goes and remembering it in blockedAppPkgList for the prevent-start step after the loop. The element type is nullable, yet the loop reads item!!, so a null entry throws in the middle. By then the previous contents are gone, and the step that fills the prevent-start list is never reached. Clearing has a similar weakness: clearAppPackageNameFromList is the one clear without its own handler, so a SecurityException from it skips the clears that follow.

Take a list holding app A, a null and app B, none of them this app. Today the lists are cleared, A goes onto the package-name blacklist, the null throws, B is never considered and nothing reaches the prevent-start list, not even A. With the new lines blockedAppPkgList becomes A and B, the clear runs, both go onto the package-name blacklist, and both are ready for the prevent-start step. For a list of A, this app and B the outcome is A and B, just as it is now.

Skipping nulls inside the existing loop would cure that example, but it would still clear before knowing whether the replacement can be read. I prefer to collect every name first, then clear, then add. If reading the incoming list fails for some other reason, such as another thread changing it during iteration, the old lists stay in place instead of being emptied. Callers pass both a list used right after their own clearBlacklists call and a fresh mutable copy of the repository's non-compliant apps; neither has to change.

For clearing, I give the first call the same SecurityException handler and warning that clearPreventStartBlackList already has. If the package-name clear is refused, the prevent-start list is still cleared, so an app that has become compliant does not linger there because of an unrelated refusal. I catch only SecurityException, matching the neighbouring handler; any other exception from the first clear still skips the later ones as it does today. The comment saying that an error from the first clear skips both would no longer hold, so it has to be reworded. The licence check ahead of each of these steps stays where it is.

Tests should pin down the A, null, B case on both lists, and that this app's own package is still left out. A list of only nulls should behave like an empty one: everything cleared and nothing added. A further test should make clearAppPackageNameFromList throw a SecurityException and check that clearPreventStartBlackList is still called. One with an input list that throws during iteration should confirm that no clear happens at all.

@@ -125,10 +125,14 @@
         if (!this.isKpeLicenceEnabled(null)) return
 
         try {
-            applicationPolicy.clearAppPackageNameFromList()
-
-            // Each later clear has its own handler, so a SecurityException in one does not stop
-            // the next, but an error from the first clear skips both.
+            // Each clear has its own handler, so a SecurityException in one does not stop the
+            // next; any other exception still skips the clears after it.
+            try {
+                applicationPolicy.clearAppPackageNameFromList()
+            } catch (se: SecurityException) {
+                Log.w(tag, "SecurityException: $se")
+            }
+
             try {
                 applicationPolicy.clearPreventStartBlackList()
             } catch (se: SecurityException) {
@@ -189,17 +193,22 @@
             Log.d(tag, "setBlockedAppsPolicy() call")
             if (!this.isKpeLicenceEnabled(null)) return
             val blockedAppPkgList = ArrayList<String?>()
+
+            // The names are collected before anything is cleared, so a failure while reading the
+            // apps leaves the old lists in place. Null items are skipped; for apps A, this app
+            // and B, both lists receive only A and B.
+            for (item in nonCompliantApps) {
+                if (item == null) continue
+                val packageName = item.app.packageName
+                if (packageName != this.context.packageName) {
+                    blockedAppPkgList.add(packageName)
+                }
+            }
+
             clearBlacklists()
-
-
-                for (item in nonCompliantApps) {
-                    // A null item throws and stops the loop with the lists partly filled; for apps
-                    // A, this app and B, both lists receive only A and B.
-                    if (item!!.app.packageName != this.context.packageName) {
-                        this.addAppToBlacklist(item.app.packageName)
-                        blockedAppPkgList.add(item.app.packageName)
-                    }
-                }
+            for (packageName in blockedAppPkgList) {
+                this.addAppToBlacklist(packageName)
+            }
 
 
             //add blocked package list to the prevent to start blacklist
